When the remote config string for a JSON property is malformed, the read drops straight to the default value. This happens even though a value stored earlier in preferences may still parse fine. A bad remote publish therefore resets the setting to its default. Properties should be able to opt into trying the stored string before the default. Properties that do not opt in must behave exactly as they do today.

Today `readValue` picks one source string. If the remote value's source is anything other than 0 or 1, it uses `resolveValue.asString()`. Otherwise it reads the preference stored under `key`. Whatever is picked goes through `parser` and then `fallback`. Any exception lands in the single catch, which logs with Timber, records to Crashlytics and returns `fallback.invoke(defaultValue)`. So when the remote string is the one that breaks, the stored preference is never consulted, even when it holds a perfectly good earlier value. For ad placement configs like `haki_enable`, that means one broken remote publish silently resets the config to the built-in default rather than to the last known good one.

I don't want to change the outcome for existing properties, so this becomes an opt-in public field next to `parser` and `fallback`. Those two are already mutable so the Kotlin side can configure them in `.apply { }`, and the new flag fits the same pattern there. A constructor parameter would be the other obvious route. But the constructor is already called positionally from Kotlin and would need an overload for what is really a per-property tweak. The flag defaults to false, so every current caller takes the old path.

The catch block can use `resolveValue` to tell which source failed. It is non-null only when the remote string was chosen. So the retry happens only when `resolveValue != null` and the flag is set. When the stored string was the one that failed, there is nothing further to try, and we go to the default as before, so the same string is never parsed twice. The retry lives in a small private helper. It reads the preference, returns `fallback.invoke(defaultValue)` when nothing is stored, and otherwise parses and applies `fallback`. It has its own catch with the same Timber and Crashlytics handling, so a broken stored string also ends at the default rather than throwing. The helper is called from inside the synchronized `readValue`, so it needs no locking of its own. The class header comment says a failed read returns the default, which is no longer always true, so I'll qualify it.

Take an example. Suppose the remote source is 2 with the string "{broken" and the preferences hold "{\"a\":1}". Today the parser throws, the error is logged, and the result is `fallback(defaultValue)`. With the flag on, the same error is logged and recorded, then "{\"a\":1}" is parsed and the result is `fallback(parsed)`. If nothing is stored, the flagged path still returns `fallback(defaultValue)`. An exception thrown by `fallback` on the remote parse result also triggers the retry, since it hits the same catch. When both strings fail, Crashlytics receives two exceptions, one for each source, which I think is the useful behaviour.

A test should pin down four things. With the flag off, the results must be identical to today's. With the flag on, a bad remote string plus a good stored one must return the stored value. With the flag on, a bad remote string plus nothing stored must return the default. With the flag on, a bad stored string and a dropped remote source must produce exactly one parse attempt.

@@ -2,8 +2,9 @@
  * Stores a config value of any object type as a string. Reads run the remote or stored string
  * through parser and then fallback, and writes run the value through serializer before putting the
  * resulting string into the editor. Errors on either side are logged with Timber and recorded in
- * Crashlytics, and a failed read returns fallback applied to defaultValue. Both read and write are
- * synchronized on the property instance.
+ * Crashlytics, and a failed read returns fallback applied to defaultValue, unless the property is set
+ * to retry the stored string when the remote one fails. Both read and write are synchronized on the
+ * property instance.
  */
 package app.remoteconfig;
 
@@ -31,6 +32,11 @@
      */
     public Function1<String, T> parser;
     public Function1<T, T> fallback;
+    /**
+     * When true, a remote string that fails in parser or fallback is followed by a read of the string
+     * stored under key before defaultValue is used. Off by default.
+     */
+    public boolean useStoredOnRemoteFailure;
 
     public JsonConfigProperty(String str, T defaultValue) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -86,6 +92,25 @@
         } catch (Exception e) {
             Timber.Forest.e(e, "Parse " + key + " failed: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Only a failed remote string is retried; a failed stored string has nothing left to try.
+            if (resolveValue != null && this.useStoredOnRemoteFailure) {
+                return readStoredValue(sharedPreferences);
+            }
+            return this.fallback.invoke(this.defaultValue);
+        }
+    }
+
+    private T readStoredValue(SharedPreferences sharedPreferences) {
+        try {
+            String string = sharedPreferences.getString(this.key, null);
+            if (string == null) {
+                return this.fallback.invoke(this.defaultValue);
+            }
+            Timber.Forest.v("Get stored " + key + ": " + string);
+            return this.fallback.invoke(this.parser.invoke(string));
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Parse stored " + key + " failed: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
             return this.fallback.invoke(this.defaultValue);
         }
     }
